In the non-"00" coupon list, an expanded description belongs to the recycled row, not to the coupon. After scrolling, another coupon can appear open and the tapped one closed. Each coupon should keep its own expanded or collapsed state, so users find it as they left it.

Nothing records which coupon the user has opened. The click listener reads `mCouponInfoTxt.visibility`, flips it, and derives the card color and the arrow rotation from the result. Binding sets the card to `cdBottomBgColor`, but the description's visibility and the arrow's rotation change only on a tap. A view reused for another coupon therefore carries those two over from the previous one.

Suppose coupon A is expanded and its row is then reused for coupon B. Today B shows a visible description and an arrow at 180 degrees, on a card in the themed color that is meant for a collapsed row. When A is bound to a fresh row, its expansion is lost. With the state kept per coupon, B binds as `GONE`, 0 degrees and `cdBottomBgColor`, and A comes back as `VISIBLE`, 180 degrees and `white_primary`. A tap on B then expands B, whereas today the first tap on that inherited row would close it.

I keep the expanded coupons in the adapter and apply all three visual properties through one local function, both on bind and on tap. That makes the separate color call during binding unnecessary. Simply collapsing every row on bind would stop the leak, but it would also discard what the user opened. Positions would be a weak key, because they shift when the list changes. I compare coupons by reference, so two coupons with equal content still expand independently. The lookup is linear, which is fine for the few rows a user opens.

If a reload supplies new `Coupon` objects, they start collapsed, and the old references stay in the list until the adapter is released. `TransCouponsFragment` creates its adapter lazily with just the type, so its construction is unaffected. The layout probably hides the description by default; that should be checked, since binding now enforces it. A test should bind A, tap its title, rebind the same holder to B and then to A, and check visibility, rotation and card color each time, then tap A again and confirm that it stays collapsed after a rebind.

@@ -30,6 +30,10 @@
  * type is fixed per adapter, so the layout and the branches in convert agree for every row.
  */
 class TransCouponAdapter(val type: String) : BasePageQuickAdapter<Coupon, BaseViewHolder>(if (type == "00") R.layout.list_item_trans_coupon else R.layout.list_item_trans_assign) {
+
+    // Coupons whose description is expanded, matched by reference so that equal coupons stay
+    // independent.
+    private val expandedCoupons = mutableListOf<Coupon>()
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
 
@@ -81,7 +85,6 @@
             // becomes #66FF5500, about 40% opaque; this color is also restored when the row
             // collapses.
             val cdBottomBgColor = if (TextUtils.isEmpty(Constant.mThemeBgColor)) ContextCompat.getColor(mContext, R.color.color_bc) else Color.parseColor("#66${Constant.mThemeBgColor}")
-            cd_bottom.setCardBackgroundColor(cdBottomBgColor)
 
             if (!TextUtils.isEmpty(item.endTime)) {
                 val expiryTime = DateTimeUtil.formatFromUnit(item.endTime, "yyyy.MM.dd")
@@ -90,19 +93,29 @@
 
             helper.setVisible(R.id.mDownArrowImg, true)
 
-            // Toggles the description and keeps card and arrow in step: expanded gives a white
+            // Sets the description and keeps card and arrow in step: expanded gives a white
             // card and an arrow turned 180 degrees, collapsed gives the themed color and 0
             // degrees.
-            val clickListener = View.OnClickListener {
-                mCouponInfoTxt.visibility = if (mCouponInfoTxt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            fun showDescription(expanded: Boolean) {
+                mCouponInfoTxt.visibility = if (expanded) View.VISIBLE else View.GONE
                 cd_bottom.setCardBackgroundColor(
-                    if (mCouponInfoTxt.visibility == View.VISIBLE) ContextCompat.getColor(
+                    if (expanded) ContextCompat.getColor(
                         mContext,
                         R.color.white_primary
                     ) else cdBottomBgColor
                 )
                 helper.getView<ImageView>(R.id.mDownArrowImg).rotation =
-                    if (mCouponInfoTxt.visibility == View.GONE) 0f else 180f
+                    if (expanded) 180f else 0f
+            }
+
+            // A recycled row still shows the state of its previous coupon, so set it on every bind.
+            showDescription(expandedCoupons.any { it === item })
+
+            val clickListener = View.OnClickListener {
+                // removeAll returns true when the coupon was expanded, so this tap collapses it.
+                val expanded = !expandedCoupons.removeAll { coupon -> coupon === item }
+                if (expanded) expandedCoupons.add(item)
+                showDescription(expanded)
             }
 
             mCouponInfoTitleTxt.setOnClickListener(clickListener)
